When several callers ask for the same storefront payload at once, they share one request, but that request lives and dies with whichever caller asked first. If that first caller is cancelled, the others fail with a cancellation they never asked for, and so does anyone asking for the same payload shortly afterwards. Cancelling a caller should end only that caller's wait. The shared request should carry on and deliver its result to everybody else, even if nobody is left waiting. A departing caller should also no longer be logged to analytics as a failed payload request.

The payload fetch promises that callers asking for the same identifier await one shared deferred request. The sharing itself works, because the deferred goes into the snapshot map under a lock and later callers pick it up from there. What goes wrong is ownership. The request is started with a bare async inside the withContext block, so it is a child of the coroutine of whichever caller happened to create the entry. The comment above withContext says exactly that.

Structured concurrency then does what it always does. When the creating caller is cancelled, its withContext scope is cancelled, and the async child is cancelled with it. The deferred stays in the map, however, and other coroutines may already be suspended on it. Their await throws a CancellationException although their own jobs are still active. That is an awkward failure to receive, because a coroutine that ends with a CancellationException normally ends silently, so a screen could simply never get its document.

The generic catch around getSfml does not rescue this. It probably catches the cancellation, since a suspending service call throws CancellationException when its job is cancelled, and it builds a response with code -1. But an async whose job has been cancelled completes as cancelled, whatever value its block returns. So the waiting callers never see that -1 response. The only lasting effect of the catch is that logRequestEvent records a failed request, when in fact somebody just left the screen.

Concrete times make it clearer. Caller A asks for an identifier at 10_000 ms and creates the entry. Caller B asks for the same identifier at 10_500 and awaits the same deferred. A is cancelled at 11_000. Under the present lines B's await throws at about 11_000. Caller C, arriving at 12_000, still finds the entry inside the 3 s window, receives the same cancelled deferred and fails too. Analytics most likely gets one event with code -1 for this.

With the request owned by the data source, the same sequence ends differently. A's cancellation ends A's await and nothing else. If the service answers with status 200 at 11_800, B receives a response with code 200 and the bytes. C at 12_000 gets the same response object from the map. Analytics gets a single event with code 200, which describes what the service really did.

The cure is therefore to start the async in a scope that no caller owns. I add a private payloadRequestScope built from a SupervisorJob and Dispatchers.IO, and call async on it explicitly. The dispatcher has to be named there, because the request no longer inherits it from the surrounding withContext, and reading the body bytes is blocking work. The SupervisorJob matters as well. With an ordinary Job, one request ending in something the catches do not cover, such as an Error, would cancel the scope, and every later payload request would be dead on arrival.

Rethrowing CancellationException in the payload path, as the header says the ext and spork paths do, is the obvious alternative. It would stop the misleading -1 event, but B and C would still be handed a cancelled deferred. Those other two paths can rethrow because each call has a single caller. Here the trouble is who owns the work, so changing only the catch treats the symptom.

Another option is to let the waiting callers detect a cancelled deferred and start again. Each of them would have to tell its own cancellation from the request's, the dead entry would have to be replaced under the lock, and work already half done would be thrown away and repeated. Giving the request an independent owner avoids that whole class of states, so I prefer it.

Counting the waiters and cancelling the request when the last one leaves would save some traffic. It also brings back a race between the last caller leaving and a new one arriving, which the lock would then have to cover. The cost of not doing it is small: an abandoned request finishes, and its result serves anyone who asks again within the window. That is a visible difference, since such a request used to be torn down, and I accept it deliberately.

Once the request has its own owner, its body no longer belongs inside the lock's getOrPut lambda, four levels deep. I move it to a private suspend function, requestSfmlPayload, which takes the identifier and returns the response. The argument order to getSfml must survive the move: flyerRunId comes before flyerId, then hash, merchantId and storeId. Both ids are Int, so the compiler would not notice a swap. The codes, messages, event name and log levels also stay as they are, including Log.i for an unsuccessful HTTP status.

The generic catch in that function stays without a cancellation branch, which looks like an omission next to the rule the other two paths follow. It is intentional. Nothing cancels payloadRequestScope, so a CancellationException arriving there could only come from the service call itself. Rethrowing it would cancel the deferred and bring back the fault for everyone sharing it, whereas a -1 response is something callers can handle. The function's comment says so, to keep someone from tidying it later.

I keep withContext(Dispatchers.IO) around the lookup. It keeps the wait for the lock off the caller's thread, and it lets a caller that is already cancelled stop before it starts a request nobody wants. The await stays inside it and remains cancellable, so a departing caller still leaves promptly. In fact it can leave sooner than before, because withContext no longer has the request as a child whose completion it must wait for.

The scope is a property and not a constructor parameter. Dagger builds this class through a generated factory with the five current dependencies, so a sixth would need a binding elsewhere, and this problem does not justify that. The scope is never cancelled explicitly. The class is provided as a singleton, so the scope lives as long as the process and there is no earlier moment at which it should close. The comments that describe ownership, in the header and above withContext, need to change along with the code.

A test should hold the payload service on a CompletableDeferred, start two callers with equal arguments, cancel the first, and then release the service. The second must get the response, the service must have been called once, and exactly one event must be logged, carrying the HTTP code. A further case should cancel the only caller, release the service, and check that a prompt second call gets the finished result without another service call. Because the scope uses the real IO dispatcher, these tests have to wait on actual completion and not rely on virtual time. It is also worth pinning that a thrown IOException still gives code -1 to every waiter.

@@ -3,9 +3,10 @@
  * StorefrontRemoteResponse, which is logged as an analytics event. The ext fetch asks the request
  * helper for a body and posts it, and the spork fetch calls a single URL. The payload fetch runs
  * on the IO dispatcher and goes through a short-lived in-memory map, so concurrent callers asking
- * for the same identifier await one shared deferred request. Service-call and body-read exceptions
- * are returned as responses, with code -1 when no HTTP response exists, and the ext and spork
- * paths rethrow cancellation.
+ * for the same identifier await one shared deferred request. That request belongs to the data
+ * source and not to any caller, so cancelling a caller ends only that caller's wait. Service-call
+ * and body-read exceptions are returned as responses, with code -1 when no HTTP response exists,
+ * and the ext and spork paths rethrow cancellation.
  */
 package com.zenreto.fenrolor.repositories.storefronts.remote
 
@@ -20,8 +21,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
@@ -70,6 +73,13 @@
      * whose key is never requested again stays in the map.
      */
     private val snapshot: ConcurrentHashMap<StorefrontPayloadIdentifier, StorefrontCacheEntry> = ConcurrentHashMap()
+
+    /**
+     * Owns the shared payload requests, so that none of them is a child of a caller's coroutine.
+     * It is never cancelled, because this singleton lives as long as the process. The supervisor
+     * job keeps one request that fails unexpectedly from cancelling the others.
+     */
+    private val payloadRequestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * The bundle always carries the code, either an HTTP status or -1, and carries a message only
@@ -171,8 +181,8 @@
         storeId: Long?,
         hash: String
     ): StorefrontRemoteResponse {
-        // The async below is started in this withContext scope, so the shared request is a child
-        // of the coroutine of the caller that created the entry.
+        // Only the lookup and the wait belong to the caller. The request itself is started in
+        // payloadRequestScope, so it outlives the caller that created the entry if need be.
         return withContext(Dispatchers.IO) {
             val identifier = StorefrontPayloadIdentifier(flyerId, flyerRunId, merchantId, storeId, hash)
             // Requests for the same payload share one deferred result while the cache entry is fresh
@@ -189,71 +199,7 @@
                     // Inside the lock the key is absent whenever cachedEntry is null, so this
                     // lambda runs and a new request starts.
                     snapshot.getOrPut(identifier) {
-                        val entry = async {
-                            // Any exception from the call becomes a code -1 response inside the
-                            // cached deferred, so later callers with the same key get that failure
-                            // until the entry goes stale.
-                            val response = try {
-                                sfmlPayloadRetrofitService.getSfml(
-                                    flyerRunId,
-                                    flyerId,
-                                    hash,
-                                    merchantId,
-                                    storeId
-                                )
-                            } catch (e: Exception) {
-                                return@async StorefrontRemoteResponse(
-                                    data = null,
-                                    code = -1,
-                                    errorMsg = "failed to try a valid response: $e"
-                                ).also {
-                                    logRequestEvent(FIREBASE_EVENT_SFML_PAYLOAD, it)
-                                    Log.e(
-                                        TAG,
-                                        "ERROR: failed to fetch sfml document from sfml-payload-service: $e"
-                                    )
-                                }
-                            }
-                            // Unsuccessful HTTP responses are cached the same way for the rest of
-                            // the freshness window.
-                            if (!response.isSuccessful) {
-                                return@async StorefrontRemoteResponse(
-                                    data = null,
-                                    code = response.code(),
-                                    errorMsg = "unsuccessful response: ${response.errorBody()}"
-                                ).also {
-                                    logRequestEvent(FIREBASE_EVENT_SFML_PAYLOAD, it)
-                                    Log.i(
-                                        TAG,
-                                        "ERROR: unable to fetch sfml from sfml-payload-service: ${response.code()}"
-                                    )
-                                }
-                            }
-
-                            // Byte-read failures are caught here and keep the status code with
-                            // null data.
-                            try {
-                                StorefrontRemoteResponse(
-                                    data = response.body()?.bytes(),
-                                    code = response.code(),
-                                    errorMsg = null
-                                ).also {
-                                    logRequestEvent(FIREBASE_EVENT_SFML_PAYLOAD, it)
-                                }
-                            } catch (e: Exception) {
-                                StorefrontRemoteResponse(
-                                    data = null,
-                                    code = response.code(),
-                                    errorMsg = "failed to read byte stream: ${response.errorBody()}"
-                                ).also {
-                                    logRequestEvent(FIREBASE_EVENT_SFML_PAYLOAD, it)
-                                    Log.e(
-                                        TAG,
-                                        "ERROR: unable to parse response body: $e"
-                                    )
-                                }
-                            }
-                        }
+                        val entry = payloadRequestScope.async { requestSfmlPayload(identifier) }
                         // The entry time is taken when the request starts, not when it finishes,
                         // so a request taking longer than 3 s is already stale when it completes
                         // and the next caller fetches again.
@@ -266,8 +212,73 @@
                 }
             }
             // Awaiting outside the synchronized block keeps other callers from being blocked on
-            // the map while the network request runs.
+            // the map while the network request runs. A caller cancelled here stops waiting, but
+            // the request carries on for everyone else who shares it.
             deferredResponse.await()
+        }
+    }
+
+    /**
+     * Runs one payload request to its end and turns each outcome into a response. It is called
+     * only from payloadRequestScope, where no caller's cancellation reaches it. The generic catch
+     * therefore has no separate branch for cancellation: rethrowing it would cancel the deferred
+     * for every caller that shares it.
+     */
+    private suspend fun requestSfmlPayload(
+        identifier: StorefrontPayloadIdentifier
+    ): StorefrontRemoteResponse {
+        // Any exception from the call becomes a code -1 response inside the cached deferred, so
+        // later callers with the same key get that failure until the entry goes stale.
+        val response = try {
+            sfmlPayloadRetrofitService.getSfml(
+                identifier.flyerRunId,
+                identifier.flyerId,
+                identifier.hash,
+                identifier.merchantId,
+                identifier.storeId
+            )
+        } catch (e: Exception) {
+            return StorefrontRemoteResponse(
+                data = null,
+                code = -1,
+                errorMsg = "failed to try a valid response: $e"
+            ).also {
+                logRequestEvent(FIREBASE_EVENT_SFML_PAYLOAD, it)
+                Log.e(TAG, "ERROR: failed to fetch sfml document from sfml-payload-service: $e")
+            }
+        }
+
+        // Unsuccessful HTTP responses are cached the same way for the rest of the freshness
+        // window.
+        if (!response.isSuccessful) {
+            return StorefrontRemoteResponse(
+                data = null,
+                code = response.code(),
+                errorMsg = "unsuccessful response: ${response.errorBody()}"
+            ).also {
+                logRequestEvent(FIREBASE_EVENT_SFML_PAYLOAD, it)
+                Log.i(TAG, "ERROR: unable to fetch sfml from sfml-payload-service: ${response.code()}")
+            }
+        }
+
+        // Byte-read failures are caught here and keep the status code with null data.
+        return try {
+            StorefrontRemoteResponse(
+                data = response.body()?.bytes(),
+                code = response.code(),
+                errorMsg = null
+            ).also {
+                logRequestEvent(FIREBASE_EVENT_SFML_PAYLOAD, it)
+            }
+        } catch (e: Exception) {
+            StorefrontRemoteResponse(
+                data = null,
+                code = response.code(),
+                errorMsg = "failed to read byte stream: ${response.errorBody()}"
+            ).also {
+                logRequestEvent(FIREBASE_EVENT_SFML_PAYLOAD, it)
+                Log.e(TAG, "ERROR: unable to parse response body: $e")
+            }
         }
     }
 
